Starting playback from the pause buffer goes ahead at once, even if the recorder has captured next to nothing. Right after recording begins, the player is switched to a playlist with little or no material in it and has nothing to play. The switch should hold off until the recording is at least as long as the margin we already keep from its end. The wait must be short and limited, after which playback starts with whatever exists. A wait whose recorder is replaced, or which another start overtakes, must not touch the player. Starts with enough recorded should behave as today.

The non-zero branch checks that the recorder is still the player's timeshift and then goes straight on to build a media item, set timeshiftPaused and start. The recorded duration is read only after the flag is set, and it is used only to work out where to start. Nothing asks whether there is enough recorded to start at all.

The arithmetic hides this. With bufferedMs at 0 and no resume offset, the candidate is 0 - 20000 = -20000, and the upper argument is built from 0 - 2000 = -2000 and 0. If w and q clamp as the comment about never starting earlier than the buffer's start implies, the result is 0. That is a valid position in a recording that has no content yet. The position is fine; the timing is wrong. The player probably stalls or reports a source error there, and by then timeshiftPaused is already true, so kind 0 tasks no longer act on it either.

I need a threshold, and the code already has one. The start is kept 2000 ms away from the end of the recording, which says that less than 2000 ms ahead is too little to play from. Below that duration the margin cannot be honoured even at position 0. So I give that number the name END_MARGIN_MS and use it both in the start calculation and as the least duration worth starting from. A separate larger minimum would be a new policy that nothing here justifies.

For the waiting itself, the task can post itself again on the main looper, since it is already a Runnable that runs there. Observing recorder.status would react sooner, but it needs registration and removal, and I would have to rely on more of that holder than getValue(). Blocking is out of the question on the main thread. Polling every 250 ms is cheap, and each run passes the reference check again, so a wait for a replaced recorder ends by itself without any cancel call.

The wait has to be bounded, because a recorder can stop with only a second captured. I cap it at 5000 ms and then start with whatever there is, which is what happens today without any wait. Take a recording stuck at 1500 ms. At present the player starts immediately at 0. With the wait, the first run and the next nineteen each post again, and the twenty-first run sees 5000 ms waited and starts at 0. If the duration reaches 4000 ms on the second run, playback starts there instead, about 250 ms late, at position 0 with 4000 ms ahead of it.

A longer recording must come out the same. With 60000 ms buffered and a resume offset of 5000, the candidate is 60000 - 15000 = 45000 ms and the upper argument is built from 58000 ms, both before and after. The check passes on the first run and nothing is posted. The only difference on that path is that the duration is read before the media item is built rather than after, all within the same run on the main thread.

timeshiftPaused should stay false during the wait. Its comment says that kind 0 tasks do nothing for this recorder once it is set, and while the task waits the player is still on its earlier item, so those tasks should still be able to act. The flag goes true just before the seek, as now. Similarly, resumeBehindMs and playWhenReady are read only in the run that really starts, so a value changed in the meantime is respected, and the resume offset is not cleared by a run that only waits.

The wait also opens a case that does not arise today: a second start may be queued for the same recorder while the first is waiting. If one of them starts playback, the other would wake up and start it again, this time with the resume offset already cleared. So a task that has waited and then finds timeshiftPaused true gives up. A task on its first run that finds the flag true is a different matter: it is probably a deliberate restart from the buffer, so it proceeds at once, as it does now, even with a short recording. The waited time goes back to zero whenever a wait ends in a start or is overtaken, so an instance run again later begins afresh.

Callers will notice one thing: after the task runs, timeshiftPaused may still be false for up to about five seconds if the recording is very short. Code elsewhere that assumes the switch is complete by then still has to be checked. So does the route back to live and the release of the player, which should clear or replace the timeshift field; if one of them keeps the same recorder in place, a waiting task could still start the buffer afterwards. The callback sits on its own Handler, so removing it from a caller's Handler would not cancel it.

A test should pin the boundary, with 1999 ms waiting and 2000 ms starting on the first run. With the main looper's clock under control, it should also cover a duration that grows during the wait, one that never grows and starts after 5000 ms, a recorder replaced mid-wait, and two waiting tasks of which only one starts. A last case with 60000 ms should confirm 40000 ms without a resume offset and 45000 ms with 5000.

@@ -1,14 +1,18 @@
 /*
  * Runs on the main thread for one ChannelPlayer and one HlsLiveRecorder, with the branch chosen by
  * kind. Both branches first check by reference that this recorder is still the player's timeshift,
- * so a task queued for a replaced recorder does nothing. The non-zero branch builds an HLS media
- * item from the recorder's playlist file and marks the player as timeshift-paused. It then starts
+ * so a task queued for a replaced recorder does nothing. The non-zero branch waits for a limited
+ * time until the recorder holds enough to play, by posting itself again and repeating the check by
+ * reference on each run. After that it builds an HLS media item from the recorder's playlist file
+ * and marks the player as timeshift-paused. It then starts
  * playback at an offset behind the recorded duration, reapplies playWhenReady and refreshes the
  * timeshift state.
  */
 package app.player;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -18,6 +22,16 @@
 
 // Player tasks posted on the main thread; kind 1 starts playback from the recorder's pause buffer.
 public final class StreamStarter implements Runnable {
+    // Distance kept between the start position and the end of the recording, and so also the least
+    // recorded duration worth starting from.
+    private static final long END_MARGIN_MS = 2000L;
+    // How often a waiting task looks at the recorder again, and how long it waits in all.
+    private static final long BUFFER_POLL_MS = 250L;
+    private static final long MAX_BUFFER_WAIT_MS = 5000L;
+
+    // Time this task has spent waiting for the recorder; only used on the main thread.
+    private long waitedMs;
+
     public final int kind;
     public final ChannelPlayer player;
     public final HlsLiveRecorder recorder;
@@ -26,6 +40,26 @@
         this.kind = kind;
         this.player = player;
         this.recorder = recorder;
+    }
+
+    // Returns true when this run must not start playback: the task has either posted itself again to
+    // wait for the recorder, or been overtaken by another start.
+    private boolean holdStart(long bufferedMs) {
+        if (player.timeshiftPaused) {
+            // Playback already comes from the buffer. A task that was waiting is no longer needed,
+            // while one on its first run is a restart and goes ahead at once.
+            boolean overtaken = waitedMs > 0L;
+            waitedMs = 0L;
+            return overtaken;
+        }
+        if (bufferedMs >= END_MARGIN_MS || waitedMs >= MAX_BUFFER_WAIT_MS) {
+            // Enough is recorded, or the wait is used up: start with what there is.
+            waitedMs = 0L;
+            return false;
+        }
+        waitedMs += BUFFER_POLL_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(this, BUFFER_POLL_MS);
+        return true;
     }
 
     @Override
@@ -46,6 +80,10 @@
                 return;
             default:
                 if (player.timeshift == recorder) {
+                    long bufferedMs = ((RecorderStatus) recorder.status.getValue()).durationMs;
+                    if (holdStart(bufferedMs)) {
+                        return;
+                    }
                     R1.t_2 clippingBuilder = new R1.t_2();
                     u3.E_2 listMarker = u3.G_2.k;
                     u3.Z_2 emptyList = u3.Z_2.n;
@@ -61,15 +99,15 @@
                             ? new p1.s(uri, "application/x-mpegURL", null, streamKeys, subtitles, -9223372036854775807L) : null;
                     p1.v_2 mediaItem = new p1.v_2("", new p1.q_2(clippingBuilder), localConfig, new p1.r_2(liveConfig), p1.y_2.B, requestMetadata);
                     // Set before seeking, so kind 0 tasks for this recorder do nothing from here
-                    // on.
+                    // on. A task that is still waiting leaves it alone, because the player is then
+                    // still on its earlier item.
                     player.timeshiftPaused = true;
-                    long bufferedMs = ((RecorderStatus) recorder.status.getValue()).durationMs;
                     // With 60000 ms buffered and no resume offset, the candidate start is 60000 -
                     // 20000 = 40000 ms. With 5000 ms behind, it is 60000 - 15000 = 45000 ms. The
                     // upper argument is built from 60000 - 2000 = 58000 ms.
                     long behindMs = player.resumeBehindMs;
                     // Start behind the buffer's end, but never earlier than its start.
-                    long startMs = R2.D_2.w(bufferedMs - (behindMs > 0L ? behindMs + 10000 : 20000L), 0L, R2.D_2.q(bufferedMs - 2000, 0L));
+                    long startMs = R2.D_2.w(bufferedMs - (behindMs > 0L ? behindMs + 10000 : 20000L), 0L, R2.D_2.q(bufferedMs - END_MARGIN_MS, 0L));
                     X1.e basePlayer = (X1.e) player.getPlayer();
                     u3.Z_2 mediaItems = u3.G_2.p(mediaItem);
                     x1.A_2 playerImpl = (x1.A_2) basePlayer;
@@ -82,7 +120,7 @@
                     boolean playWhenReady = player.playWhenReady;
                     ((x1.A_2) exoPlayer).X(playWhenReady);
                     // Cleared after use, so a later start without a newly set value falls back to
-                    // the 20000 ms gap.
+                    // the 20000 ms gap. A run that only waits does not get here and keeps the value.
                     player.resumeBehindMs = 0L;
                     player.refreshTimeshift();
                 }
